When an administrator saves a care phrase, the slash-separated trigger keywords are taken apart without anyone checking that each piece is a real keyword. A value of only slashes passes the keyword checks, "pain//tired" is treated as holding an empty keyword, and "pain/ pain" counts as two different ones. Create and update should refuse these inputs with a message saying which keyword is wrong. Keywords with surrounding whitespace should be refused too, even on records already stored that way. A trailing slash must stay acceptable, and well-formed lists should behave as they do today.

The keyword checks rest on one step: the trigger-key string is split on a slash and the resulting pieces go straight into a count of repeats, then into a loop that asks whether each keyword already exists. Nothing between the split and the count asks whether a piece is a keyword at all. The blank check at the top of checkPara looks only at the whole string, so it says nothing about the parts.

The clearest failure is a value of "/". It is not blank, so the blank check lets it through. Java's split drops trailing empty strings, and here every piece is a trailing empty string, so the array has length zero. The repeat count is then empty and the existence loop has nothing to visit. Every keyword check passes because there is no keyword, and the phrase is ready to save with nothing that could trigger it.

The second failure sits between separators. For "pain//tired" the split gives "pain", an empty string and "tired", since only trailing empties are dropped. The empty string counts as a keyword occurring once, and the loop then treats it like any other and spends a remote lookup on it. With "pain//tired//sleepy" there are two empty pieces, so the repeat check fires for a keyword with no name, which tells the administrator nothing useful.

The third is whitespace. The present comment says keywords are compared exactly as typed, without trimming. For "pain/ pain" the count is one for "pain" and one for " pain", so the repeat check sees two distinct keywords where any reader sees one twice. The same weakness probably carries over to the existence check: if the lookup on the other side matches exactly, which still has to be checked there, " pain" slips past a record that already holds "pain".

All three have one cause, which is that the code has no definition of a valid keyword. I want that definition in a single place, so the splitting moves into splitTriggerKeys, which either returns a list of well-formed keywords or throws. The repeat count and the existence loop then both work from a list they can trust, and neither needs its own special case for empties or padding.

The obvious alternative is to clean the input silently: strip each piece, drop the empties and carry on. Cleaning only for the checks would be worse than useless, because the phrase would still be saved as typed and the checks would vouch for text that differs from what is stored. Cleaning properly means rewriting the request inside a method that so far reads as a pure check. Refusing keeps the rule simple: what passes is exactly what the administrator typed, and the existing style of raising BadRequestException with a short Chinese message fits it.

Refusing does have a cost. Someone who types "pain / tired" today gets past the format stage and will now be asked to correct it. I accept that because the message can be precise, and the correction is a matter of deleting a space. It also affects updates: a record whose keywords were stored with padding has to be corrected the next time it goes through updateEmotionalCare. I put that in the comment there, since the existing one speaks only of a record keeping its own keywords.

The trailing slash is different. "pain/tired/" splits to "pain" and "tired" today because of the dropped trailing empty, and it is harmless to the checks. Changing that would refuse input that already works, so I keep the plain split and do not pass a negative limit. The consequence is a small asymmetry: "pain/tired/" is fine while "/pain/tired" is refused, because its first piece is a real empty string. A final piece consisting of a single space is not empty either, so "pain/ " is refused as well.

For whitespace I use StringUtils.strip rather than String.trim. These keywords are likely to be Chinese, and an input method can easily leave a full-width space behind. String.trim only removes characters up to the ordinary space, so it would leave U+3000 in place, whereas strip follows Character.isWhitespace, the same notion that isBlank uses. The two tests therefore agree on what whitespace is. A non-breaking space is not covered by either, and whitespace inside a keyword is left alone, because a keyword may well be a phrase.

The messages need some care. An empty keyword has no text to show, so it is identified by position, counted from one. A padded keyword is shown in its stripped form together with its position, because a trailing space in an error text is invisible and could send the administrator looking at the wrong entry. For "pain//tired" the result is "第2个关键词不能为空", and for "pain/ pain" it is "第2个关键词pain前后不能有空格". For "/" I reuse "关键词不能为空", the text already used when the whole value is blank, because to the user it is the same mistake.

Order matters a little. The format check comes after the blank and length checks in checkPara, so those keep their precedence, and splitTriggerKeys never receives a null. It comes before the repeat count and before the existence loop, so a malformed list is refused without spending any remote lookup. When an input is both malformed and repeated, such as "pain/pain/ tired", the format message wins, and the repeat is reported once the padding is gone.

Returning a List rather than an array lets the loop iterate over it directly, and the count can stream it, so the Stream import has no further use and goes. Arrays is still needed for wrapping the split result. The separator becomes a private constant next to the two limits, because it is part of the keyword rule. The opening comment that summarises what checkPara enforces also has to mention the new rule, and the remark about comparing keywords untrimmed needs the reason why that is now safe.

For a well-formed list nothing moves. With "pain/tired" the split gives the same two pieces in the same order, both pass the blank and strip comparisons, the count is one each, and the loop visits them in that order. With "pain/tired/pain" the format check is satisfied and the count reaches two for "pain", so the repeat check still refuses it as before. The grouping itself is the same expression over the same strings.

A test should pin down both sides of the line. Through create and update, "/", "/pain", "pain//tired", "pain/ " and "pain/ pain" should each raise BadRequestException with the expected text and without any call to the care API. "pain/tired" and "pain/tired/" should pass the format stage and be looked up as exactly "pain" and "tired". One case with a full-width space around a keyword is worth having, since that is the one a later switch to trim would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Administers care phrases under /basic/emotional, each one tied to a slash-separated list of
  * trigger keywords, and forwards every operation to StandardEmotionalCareApi. Create and update
- * first pass through checkPara, which enforces non-blank values, length limits, no keyword
+ * first pass through checkPara, which enforces non-blank values, length limits, well-formed
+ * keywords (none empty between separators, none with surrounding whitespace), no keyword
  * repeated within one request, and no keyword already held by a different record. Paged queries
  * always send a fixed delete status of 0 together with the optional filters. Status changes and
  * deletes go straight to the API without these checks.
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -60,6 +60,9 @@
     public static final Integer MAX_TRIGGERKEY = 200;
 
     public static final Integer MAX_CARETIPS = 50;
+
+    // Separates the keywords inside one trigger-key string.
+    private static final String TRIGGERKEY_SEPARATOR = "/";
 
     @Resource
     private StandardEmotionalCareApi standardEmotionalCareApi;
@@ -120,7 +123,9 @@
     @ApiOperation(value = "根据ID更新情感关怀信息", notes = "根据ID更新情感关怀信息-只更新调用方提供的属性", httpMethod = "POST")
     public BaseResponse<Integer> updateEmotionalCare(@RequestBody @Valid StandardEmotionalCareCreateReq req){
         // On update the request's id is kept, so the record being edited may keep its own keywords
-        // without tripping the check that each keyword belongs to no other record.
+        // without tripping the check that each keyword belongs to no other record. Empty or padded
+        // keywords are refused even if the record was stored with them, so such a record has to be
+        // corrected the next time it is updated.
         checkPara(req);
         return standardEmotionalCareApi.updateById(req);
     }
@@ -140,6 +145,35 @@
         return standardEmotionalCareApi.updateOnLineStatus(id, onlineStatus);
     }
 
+    /**
+     * 拆分关键词,并校验每个关键词的格式
+     *
+     * @param triggerKey 以斜杠分隔的关键词,不能为null
+     * @return 拆分后的关键词,顺序与输入一致
+     */
+    private List<String> splitTriggerKeys(String triggerKey){
+        // split drops trailing empty pieces, so "a/b/" is read as a and b, while a value made only
+        // of separators, such as "/", yields no piece at all.
+        List<String> triggerKeys=Arrays.asList(triggerKey.split(TRIGGERKEY_SEPARATOR));
+        if(triggerKeys.isEmpty()){
+            throw new BadRequestException("关键词不能为空");
+        }
+        for (int i=0;i<triggerKeys.size();i++) {
+            String key=triggerKeys.get(i);
+            // An empty keyword has no text to show, so the message gives its position, counted
+            // from 1; "a//b" is refused because of its second keyword.
+            if(StringUtils.isBlank(key)){
+                throw new BadRequestException("第"+(i+1)+"个关键词不能为空");
+            }
+            // strip also removes the full-width space, which String.trim() would leave in place.
+            String stripped=StringUtils.strip(key);
+            if(!key.equals(stripped)){
+                throw new BadRequestException("第"+(i+1)+"个关键词"+stripped+"前后不能有空格");
+            }
+        }
+        return triggerKeys;
+    }
+
     // The blank checks run before the length checks, so length() is never called on a null value.
     private void checkPara(StandardEmotionalCareCreateReq req){
         if(StringUtils.isBlank(req.getTriggerKey())){
@@ -154,12 +188,14 @@
         if(req.getCareTips().length() > MAX_CARETIPS){
             throw new BadRequestException("关怀语最多输入50个字符");
         }
+        // 拆分关键词,并校验每个关键词的格式
+        // Malformed keywords are refused here, before any remote lookup is spent on them.
+        List<String> triggerKeys=splitTriggerKeys(req.getTriggerKey());
         // 判断传过来的triggerKyes,是否重复
-        String[] triggerKeys=req.getTriggerKey().split("/");
         // Counts the occurrences of each split keyword, for example "pain/tired/pain" gives
-        // {pain=2, tired=1}; split drops trailing empty pieces, so "a/b/" yields only a and b,
-        // while keywords are compared exactly as typed, without trimming.
-        Map<String,Long> map= Stream.of(triggerKeys).collect(Collectors.groupingBy(p->p, Collectors.counting()));
+        // {pain=2, tired=1}. Keywords are compared exactly as typed, which is enough because
+        // splitTriggerKeys has already refused any with surrounding whitespace.
+        Map<String,Long> map= triggerKeys.stream().collect(Collectors.groupingBy(p->p, Collectors.counting()));
         // When several keywords repeat, HashMap iteration order decides which one appears in the
         // error message.
         for (String key:map.keySet()
@@ -169,7 +205,7 @@
             }
         }
         // 判断当前关键词是否已经存在
-        for (String key:Arrays.asList(triggerKeys)
+        for (String key:triggerKeys
         ) {
             // Each keyword costs one remote lookup, so a long keyword list means many calls before
             // the save is attempted.
